The flight search always mixes arrivals and departures in one list. Searching for a city that has traffic in both directions returns every arriving flight first and every departing one after them, so someone who only wants departures has to scroll past flights that do not concern them.

Users should be able to narrow the results to arrivals only or departures only from the screen's options menu, and get back to both just as easily. The choice should work together with the typed query and survive a rotation. A freshly opened search must still show both directions, in today's order.

The loop in filter() walks the store's arrivals and then its departures as one joined list, and the only test a flight has to pass is the text match on flight number or city. Nothing on the screen says which direction the user cares about, so no query can express it. The options handling reacts only to android.R.id.home and passes everything else to the superclass, which leaves room for the choice there.

A concrete case: suppose the store holds the arrival AB 123 with city Oslo and the departure AB 124 with city Oslo. Typing "oslo" gives both today, arrival first. Typing "ab12" also gives both, because spaces are dropped from the flight number and case is ignored. Once arrivals are picked, either query gives AB 123 alone; with departures picked, either gives AB 124 alone. With nothing picked, both queries give the same two rows in the same order as now.

I want one piece of state, not two. Two independent switches, one per direction, would permit the combination where both are off, and the list would then be empty whatever the user types. A single shownDirection with the values both, arrivals or departures cannot get into that state. In the menu this becomes two checkable entries: tapping an unchecked one narrows to it, tapping the other one moves the choice over, and tapping the checked one returns to both. Neither being checked means no restriction, so no third entry and no new text is needed. The titles come from the string ids searchArrival and searchDeparture; how those words read as menu entries still has to be checked on a device.

For the filtering itself I choose which of the store's two lists to read, and do not test each flight for its direction. The store already keeps them apart, so the decision is made once, and the order of arrivals before departures falls out of adding them in that sequence. Each list is still copied before the loop runs, as it is today. That is worth keeping, since the store probably changes its lists from other threads, and iterating over them directly would be riskier.

The checked marks have to follow the state. The framework does not flip a checkable entry by itself, so after a tap I set shownDirection, invalidate the menu so that it is built again with the right mark, and call filter(). Because the marks are set while the menu is built, the same code also covers a recreated activity. The up button keeps its own branch ahead of the new one and still finishes the screen.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back early in onCreate, before the list is filled. When there is no saved state the value is both. The board and the flight screen each start this activity with a plain intent, and those starts keep showing both directions. I do not add an extra for the direction, since no caller needs one, and I do not persist the choice beyond the activity, because a restriction left over from last week would look like missing flights.

The comment on filter() promises that an empty query lists every flight. That stops being true once a direction is picked, so it has to say that the direction limits the list first. The text matching stays exactly as it is.

A test should put one arrival and one departure with the same city in the store and pin down four things: both appear in order on a fresh start, each menu entry leaves only its own flight, tapping the checked entry brings both back, and recreating the activity keeps both the restriction and the check mark. One more case is worth having: an empty query with departures picked lists all departures and no arrivals.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
  * optional extras searchFlightNo and searchCity fill the query; a tap opens the flight.
  */
 class SearchActivity : AppCompatActivity() {
+    companion object {
+        private const val DIRECTION_BOTH = 0
+        private const val DIRECTION_ARRIVALS = 1
+        private const val DIRECTION_DEPARTURES = 2
+        private const val STATE_DIRECTION = "shownDirection"
+    }
+
+    // One of the DIRECTION_ values; the two single directions are also the ids of their menu items.
+    private var shownDirection = DIRECTION_BOTH
     private lateinit var searchInput: EditText
     private lateinit var adapter: ResultAdapter
 
@@ -46,6 +56,7 @@
         setTitle(StringIds.flightSearchLabel)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        shownDirection = savedInstanceState?.getInt(STATE_DIRECTION, DIRECTION_BOTH) ?: DIRECTION_BOTH
         adapter = ResultAdapter()
         val results = findViewById<ListView>(ViewIds.searchResults)!!
         results.emptyView = findViewById(ViewIds.searchEmpty)
@@ -78,9 +89,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, shownDirection)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addDirectionItem(menu, DIRECTION_ARRIVALS, StringIds.searchArrival)
+        addDirectionItem(menu, DIRECTION_DEPARTURES, StringIds.searchDeparture)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addDirectionItem(menu: Menu, direction: Int, titleId: Int) {
+        val item = menu.add(Menu.NONE, direction, Menu.NONE, titleId)
+        item.isCheckable = true
+        item.isChecked = shownDirection == direction
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == DIRECTION_ARRIVALS || item.itemId == DIRECTION_DEPARTURES) {
+            // Tapping the checked direction again goes back to showing both.
+            shownDirection = if (shownDirection == item.itemId) DIRECTION_BOTH else item.itemId
+            invalidateOptionsMenu()
+            filter()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -92,13 +127,21 @@
 
     /**
      * Lists arrivals, then departures, whose flight number (spaces ignored) or city contains the
-     * query, ignoring case. An empty query lists every flight.
+     * query, ignoring case. A direction picked in the menu leaves out the other one. An empty query
+     * lists every flight of the shown directions.
      */
     private fun filter() {
         val query = searchInput.text.toString().trim()
         val compactQuery = query.replace(" ", "")
+        val flights = ArrayList<FlightInfo>()
+        if (shownDirection != DIRECTION_DEPARTURES) {
+            flights.addAll(ArrayList(getFlightStore().arrivals))
+        }
+        if (shownDirection != DIRECTION_ARRIVALS) {
+            flights.addAll(ArrayList(getFlightStore().departures))
+        }
         val matches = ArrayList<FlightInfo>()
-        for (flight in ArrayList(getFlightStore().arrivals) + ArrayList(getFlightStore().departures)) {
+        for (flight in flights) {
             if (flight.flightNumber.replace(" ", "").contains(compactQuery, true) ||
                 flight.city.contains(query, true)
             ) {
